The lock service announces ACTION_GATT_CONNECTED as soon as the link comes up, but service discovery only starts at that moment. A session that reacts to the broadcast by looking up the lock's services can get an empty list. Nothing tells it when discovery has finished, and a failed discovery goes unnoticed. When the lock drops the link, the GATT client is never closed and the field stays set, so later calls act on a dead client. "Connected" should mean the lock is ready to use, and a dropped link should leave the service as cleanly disconnected as an explicit disconnect.

Today onConnectionStateChange broadcasts ACTION_GATT_CONNECTED and then calls g.discoverServices(). The comment there admits that discovery runs after the broadcast and that nothing reports when it ends. getSupportedGattServices builds its list from gatt.getServices(), and its own comment says that list is empty until discovery has finished. KeySession handles ACTION_GATT_CONNECTED and, as far as I can tell, wraps getSupportedGattServices in an Optional when it looks for the lock's characteristic. So the moment the service tells a session "connected" is exactly the moment the service table is most likely still empty. That is a real race in the protocol this class offers, not a theoretical one.

The second weakness is on the way down. On STATE_DISCONNECTED the callback only broadcasts. The BluetoothGatt stays open and the field keeps pointing at it. The class header promises the field is null after disconnect or onDestroy, and other methods use null to mean "no link". But a link the lock or the radio drops never reaches that state. A failed descriptor or characteristic write makes the callback call g.disconnect() itself, and that also ends in this unhandled branch. Afterwards getSupportedGattServices returns the stale cached services, and writeCharacteristic hands the request to a client with no link. The client also stays registered with the stack until someone calls connect or disconnect again.

For the first problem I move the connected broadcast into onServicesDiscovered and send it only when the status is GATT_SUCCESS. When discovery fails I call g.disconnect(), the same way the descriptor and characteristic write callbacks treat failure. The session then sees ACTION_GATT_DISCONNECTED instead of hanging. If discoverServices() itself returns false, the request was never queued, and I treat that the same way. A STATE_CONNECTED report with a non-success status is also treated as a failed attempt and disconnected. That case would otherwise leave the session waiting for a connected broadcast that never comes.

I considered adding a separate "services discovered" action and keeping ACTION_GATT_CONNECTED as it is. That would mean a new constant that ReceiverFilters and KeySession do not know about. The existing connected action would keep its misleading timing, and every listener would need to change. Delaying the existing action keeps the action strings and the intent shape unchanged. It only moves the broadcast to the point where a listener can actually use the connection, which is what it is evidently relied on for.

For the drop, the disconnected branch now closes the client and clears the field before broadcasting. This is where threading matters. The callback runs on a binder thread, while connect and disconnect are called from the bound session. If connect has already replaced gatt with a new client, a late disconnect report for the old one must not close the new one. I put the close in a helper that acts only when the reported client is still the current one. connect, disconnect and that helper are synchronized on the service so the compare and the clear cannot interleave with a replacement. I keep broadcasting ACTION_GATT_DISCONNECTED unconditionally, as today. A client closed through disconnect() no longer gets callbacks, so this does not add spurious broadcasts.

Because the field can now be cleared from another thread, the reading methods change too. getSupportedGattServices, enableCharacteristicIndication and writeCharacteristic each test gatt for null and then use gatt again. Up to now that was safe in practice, since only the caller's own thread changed it. With the callback clearing it, the second read could see null and throw. Each of them now reads the field once into a local and works only with that local, and the field becomes volatile so the reads see the latest value. Putting those methods under the lock as well would make a characteristic write wait behind a connectGatt call for no benefit. A snapshot is enough, because a stale client at worst refuses the write and returns false.

Here is an example run. Take a device that connects normally. Today the sequence is: STATE_CONNECTED with success, ACTION_GATT_CONNECTED broadcast, the session calls getSupportedGattServices and receives an empty list, and then discovery completes with nobody listening. With the new code, STATE_CONNECTED with success only queues discovery. When onServicesDiscovered arrives with GATT_SUCCESS, ACTION_GATT_CONNECTED goes out, and the same call returns the services whose UUID equals BleUuids.SERVICE_UUID.

Now take a lock that drops the link in the middle of a session. Today STATE_DISCONNECTED broadcasts ACTION_GATT_DISCONNECTED, gatt is still non-null, and a following writeCharacteristic call passes the null check and asks a linkless client to write. With the new code the same report closes the client and sets gatt to null first. The broadcast goes out, and that writeCharacteristic returns false straight from the null check, as it would after an explicit disconnect.

Some edge cases. If discovery succeeds but the device has no service with the lock's UUID, the connected broadcast still goes out and getSupportedGattServices returns an empty list. I leave that to the session, since it already handles an absent result. If a write failure makes the callback call g.disconnect(), the resulting STATE_DISCONNECTED now also releases the client, which finally makes those error paths leave the service in a clean state. onDestroy still goes through disconnect(), which is now synchronized and unchanged in effect.

Callers see one visible change: ACTION_GATT_CONNECTED arrives later, after discovery, and does not arrive at all if discovery fails. Instead, ACTION_GATT_DISCONNECTED follows the forced disconnect. The action strings, EXTRA_DATA and the method signatures stay as they are. A session that already waits for services after the connected broadcast keeps working. It just finds them there on the first try.

I also update the comments that the new behavior makes false. The class header now says the field is cleared on a dropped link and that the connected broadcast follows discovery. The field's comment describes the snapshot-and-lock rule. The comment in getSupportedGattServices no longer claims the list is empty until discovery, because a session that waited for the broadcast will now find it filled.

A test should pin down three things with a mocked BluetoothGatt driven through the callback. First, STATE_CONNECTED with success produces no broadcast until onServicesDiscovered reports GATT_SUCCESS. Second, a failed discovery calls disconnect on the client and never sends ACTION_GATT_CONNECTED. Third, STATE_DISCONNECTED for the current client closes it, nulls the field so writeCharacteristic returns false, and leaves a newer client created by connect untouched when the report belongs to the old one.

@@ -4,8 +4,9 @@
  * descriptor and characteristic writes, and incoming indications as the ACTION_ constants, with
  * incoming values carried as uppercase hex text in EXTRA_DATA. Sessions bound through LocalBinder
  * call getSupportedGattServices, enableCharacteristicIndication and writeCharacteristic on the
- * same gatt field. That field stays null until connect and is null again after disconnect or
- * onDestroy.
+ * same gatt field. That field stays null until connect and is null again after disconnect,
+ * onDestroy or a dropped link. ACTION_GATT_CONNECTED is sent only once the lock's services have
+ * been discovered.
  */
 package com.oblevex.justinmobile.sdk.ble;
 
@@ -44,20 +45,40 @@
     public static final String EXTRA_DATA = "com.oblevex.bluetooth.EXTRA_DATA";
 
     /**
-     * Null when not connected; every method that uses it checks for null first.
+     * Null when not connected; every method that uses it reads it once into a local and checks
+     * that for null. The callback clears it from its own thread when the link drops, so it is
+     * volatile, and it is only replaced or cleared while holding the service's lock.
      */
-    private BluetoothGatt gatt;
+    private volatile BluetoothGatt gatt;
 
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-            if (newState == BluetoothProfile.STATE_CONNECTED) {
+            if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
+                // The lock's services are not known yet; ACTION_GATT_CONNECTED waits for
+                // onServicesDiscovered so that getSupportedGattServices already returns them when
+                // the session reacts to it.
+                if (!g.discoverServices()) {
+                    g.disconnect();
+                }
+            } else if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // A connection reported with an error status is treated as a failed attempt.
+                g.disconnect();
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // A dropped link releases the client just like an explicit disconnect.
+                releaseIfCurrent(g);
+                broadcast(new Intent(ACTION_GATT_DISCONNECTED));
+            }
+        }
+
+        @Override
+        public void onServicesDiscovered(BluetoothGatt g, int status) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcast(new Intent(ACTION_GATT_CONNECTED));
-                // Discovery runs asynchronously after the connected broadcast has gone out, and no
-                // broadcast reports when it ends.
-                g.discoverServices();
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                broadcast(new Intent(ACTION_GATT_DISCONNECTED));
+            } else {
+                // Without the service table the lock cannot be used, so the link is dropped and
+                // the session hears ACTION_GATT_DISCONNECTED instead.
+                g.disconnect();
             }
         }
 
@@ -90,14 +111,14 @@
         }
     };
 
-    public void connect(BluetoothDevice device) {
+    public synchronized void connect(BluetoothDevice device) {
         // Closing any previous link first keeps a single connection per service; autoConnect false
         // makes a direct connection attempt.
         disconnect();
         gatt = device.connectGatt(this, false, callback);
     }
 
-    public void disconnect() {
+    public synchronized void disconnect() {
         if (gatt != null) {
             // close releases the client, and the null that follows makes later calls return false
             // or null.
@@ -106,15 +127,25 @@
         }
     }
 
+    private synchronized void releaseIfCurrent(BluetoothGatt g) {
+        // A drop reported for a client that connect or disconnect has already replaced is left
+        // alone, so a late callback never closes a newer link.
+        if (gatt == g) {
+            g.close();
+            gatt = null;
+        }
+    }
+
     /** The lock services of the connected device, or null before it is connected. */
     public List<BluetoothGattService> getSupportedGattServices() {
-        if (gatt == null) {
+        BluetoothGatt current = gatt;
+        if (current == null) {
             return null;
         }
         List<BluetoothGattService> services = new ArrayList<>();
-        for (BluetoothGattService s : gatt.getServices()) {
-            // Only services with the lock's service UUID are kept; the list is empty until
-            // discovery has finished.
+        for (BluetoothGattService s : current.getServices()) {
+            // Only services with the lock's service UUID are kept; discovery has finished by the
+            // time ACTION_GATT_CONNECTED is sent.
             if (s.getUuid().equals(UUID.fromString(BleUuids.SERVICE_UUID))) {
                 services.add(s);
             }
@@ -124,7 +155,8 @@
 
     /** Turns indications on or off; the lock's acknowledgement comes as ACTION_GATT_WROTE_DESCRIPTOR. */
     public boolean enableCharacteristicIndication(BluetoothGattCharacteristic characteristic, boolean enable) {
-        if (gatt == null || characteristic == null || !gatt.setCharacteristicNotification(characteristic, enable)) {
+        BluetoothGatt current = gatt;
+        if (current == null || characteristic == null || !current.setCharacteristicNotification(characteristic, enable)) {
             return false;
         }
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(BleUuids.CLIENT_CONFIG_DESCRIPTOR_UUID));
@@ -135,13 +167,14 @@
         // notifications and indications off. The returned flag only says the write was started:
         // success arrives later as ACTION_GATT_WROTE_DESCRIPTOR, failure as a dropped link.
         descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        return gatt.writeDescriptor(descriptor);
+        return current.writeDescriptor(descriptor);
     }
 
     public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
         // The caller sets the characteristic's value before calling; completion is reported as
         // ACTION_DATA_WRITE_FINISHED.
-        return gatt != null && characteristic != null && gatt.writeCharacteristic(characteristic);
+        BluetoothGatt current = gatt;
+        return current != null && characteristic != null && current.writeCharacteristic(characteristic);
     }
 
     @Override
